When one bar holds both buy and sell points, the chart shows only the side of the last point, so the other side's trade goes unseen. Let callers of addMarks ask for a marker on each side of such a bar. Callers that do not ask must get the same markers as today.

For every entry, the loop takes bsPointModelList.lastOrNull() and, if that item is a BsPointModel, derives isSell from its type. Types "2" and "4" count as a sell and go above the bar, and everything else goes below it. The earlier items never influence the icon or the position. An entry whose types are "1" and then "2" therefore gives a single sell marker above the bar, and nothing on the chart shows that there was also a buy.

The only thing the icon and position need from a model is its side, so I can compute the distinct sides of an entry and add one marker for each. A showBothSides parameter decides whether all items or only the last one are considered. The rule for types "2" and "4" then stays in one place and serves both modes. I prefer this to a marker for every model, because several buys on one bar would put identical icons in the same position. The parameter goes last in addMarks and addBuySellMarks2 and defaults to false. The history chart, the mark manager and the intraday parser all call addMarks with four positional arguments, so they keep compiling and keep the last-item behaviour.

With the default, types "1", "2" still reduce to the last item and give one marker above the bar. With showBothSides set, the same entry gives a marker below and then one above, in the order in which the sides first appear. Types "1", "3" give a single marker below in either mode. If the last item is not a BsPointModel, the default still skips the entry, whereas the new mode marks whatever sides the remaining models have. The local variable model has no further use once the side is computed directly, so it goes away.

A test should pin down the mixed entry in both modes, the entry with two buys, and the entry whose last item has a foreign type. The two markers of one bar probably share their id and timestamp, so before a screen turns this on, its click handling should be checked for any assumption that a bar has only one marker.

@@ -22,7 +22,8 @@
         mark: Mark,
         times: LongArray,
         chartMarkList: MutableList<SeriesMarker>,
-        context: Context?
+        context: Context?,
+        showBothSides: Boolean = false
     ) {
         if (context == null) return
         addBuySellMarks2(
@@ -30,7 +31,8 @@
             times,
             chartMarkList,
             mark.markName,
-            context
+            context,
+            showBothSides
         )
     }
 
@@ -42,7 +44,8 @@
         times: LongArray,
         chartMarkList: MutableList<SeriesMarker>,
         markName: MarkName,
-        context: Context
+        context: Context,
+        showBothSides: Boolean = false
     ) {
         // Night mode swaps the colours: sell uses the red icon and buy the green one, while day
         // mode uses green for sell and red for buy. Both icons are loaded once per call.
@@ -66,21 +69,20 @@
             // Entries are matched to times by index, so a length mismatch adds no markers at all.
             if (it.size == times.size) {
                 val size = it.size
-                var model: BsPointModel
 
                 for (i in 0 until size) {
                     val bsPointModelList = it[i]
                     if (bsPointModelList is List<*> && bsPointModelList.isNotEmpty()) {
-                        // Only the last model of each entry sets the icon and position. An entry
-                        // that is not a non-empty list, or whose last item is not a BsPointModel,
-                        // is skipped.
-                        val bsPointModelLastItem = bsPointModelList.lastOrNull()
+                        // By default only the last item of each entry sets the icon and position.
+                        // With showBothSides every item counts, and each side that occurs gets
+                        // one marker. Items that are not a BsPointModel are ignored.
+                        val candidates = if (showBothSides) bsPointModelList else bsPointModelList.takeLast(1)
+                        // 类型 "2" 或 "4" 标在柱上方
+                        val sides = candidates.filterIsInstance<BsPointModel>()
+                            .map { point -> point.type == "2" || point.type == "4" }
+                            .distinct()
 
-                        if (bsPointModelLastItem is BsPointModel) {
-                            model = bsPointModelLastItem
-                            // 类型 "2" 或 "4" 标在柱上方
-                            val isSell = (model.type == "2" || model.type == "4"
-                                    )
+                        for (isSell in sides) {
                             // Any other type, including null, goes below the bar with the buy
                             // icon.
                             val position = if (isSell) {
